Submitting a rating for the whole page is fire-and-forget today. The screen that sends it never learns whether the request succeeded, so it cannot confirm to the user or close itself. Callers should be able to receive the outcome. Existing calls must behave exactly as they do now.

The single-string submission hands an anonymous `ReqCallback<String>` to `requestPostByJson` and calls `mView.onEvaluationSubmitted()` on success. The whole-page submission, `submitEvaluationForAll`, builds a similar body but passes `null` as the callback. Nothing hears back about that request. The method's own comment says this plainly. So a page that rates everything has no hook for a thank-you message, for closing the screen, or for re-enabling a button once the reply arrives.

The obvious approach would copy the single-string method and call a new method on `mView`. That fits poorly here. `mView` is typed as `EvaluateActivity`, but the page-level evaluation is driven from `EvaluateAllActivity`, which also uses this presenter. A view method on `EvaluateActivity` would probably target the wrong screen. Letting the caller pass its own `ReqCallback<String>` is cleaner. The screen that starts the request gets the result, and the presenter does not need to know which activity that is. `ReqCallback` is already imported and used with `String` in this class, so no new dependency is needed.

To keep current callers unchanged, the two-argument `submitEvaluationForAll(int, String)` stays. It now delegates to a new three-argument version with a `null` callback. That is the same value it passes today, so the request body, the URL and the silent behaviour are identical. The new version builds the same body and passes the given callback straight to `requestPostByJson`. Passing `null` there is already accepted, since the current code does it. The callback is not captured by an inner class, so it does not need to be final. The comment above the call now says "With a null callback the view hears nothing about this request", and I reword it to describe the callback that is passed in.

For example, `submitEvaluationForAll(5, "good")` sends the same POST with no callback, both before and after the change. With the new form, `submitEvaluationForAll(5, "good", cb)` sends the identical body and invokes `cb.onReqSuccess(result)` when the reply comes back. A test should pin down that the two-argument form still sends a null callback. It should also check that the three-argument form forwards exactly the callback instance it receives.

@@ -93,6 +93,16 @@
      * @param feedbackContent 评价
      */
     public void submitEvaluationForAll(int star, String feedbackContent) {
+        submitEvaluationForAll(star, feedbackContent, null);
+    }
+
+    /**
+     * 提交页面的评价,并在请求返回时回调
+     * @param star 分数
+     * @param feedbackContent 评价
+     * @param callback 结果回调,可为 null
+     */
+    public void submitEvaluationForAll(int star, String feedbackContent, ReqCallback<String> callback) {
         try {
             JSONObject eventParams = new JSONObject();
             eventParams.put("publishVersion", getFileVersion());
@@ -103,9 +113,9 @@
             eventParams.put("userId", UserProfile.USER_ID);
             eventParams.put("userTags", UserProfile.USER_TAG);
 
-            // With a null callback the view hears nothing about this request. The body also
-            // carries no stringId or stringContent.
-            AIHelpRequest.getInstance().requestPostByJson(API.EVALUATE_ALL_STRINGS_URL, eventParams, null);
+            // The caller's callback, when given, receives the reply; with a null callback nobody
+            // hears about this request. The body also carries no stringId or stringContent.
+            AIHelpRequest.getInstance().requestPostByJson(API.EVALUATE_ALL_STRINGS_URL, eventParams, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
